One stray null in the remote configuration can stop the whole document from decoding. A null among the offer priorities, app source names, rewards skins, consent blocks, reminders, tip amounts, onboarding pages or sorting texts does this, and so does an explicit null for either loyalty number.

The rest of the document should survive. A null entry should simply be left out, the others keeping their order, and a null loyalty number should count as absent. Property types, defaults, written output and the lists that already allow null entries must stay as they are, so existing readers need no changes.

The configuration document is meant to be forgiving. The description above the class says every field is optional and that the mapper supplies the defaults, and nearly every property is nullable with a null default. That promise covers a missing or null field, but it does not reach inside collections. A property such as skins is a nullable List of non-null ApiRewardsMBSkinsModel, so a missing skins key is harmless while a null sitting inside the array is not.

The cause is how the generated serializers treat element types. For List<ApiOfferPriority> the element serializer is the non-null one, and when it meets a null literal it has no value to return, so it throws. Nothing between that element and the root catches the exception. One empty slot in a low-value list therefore costs the app its languages, shops and legal documents, because they all arrive in the same object graph.

The file header records the split: languages, smLoyaltyInfo, bankLoyaltyInfoV2 and eventReplacingCharactersModel allow null elements, while offersPriority and appSourceNames do not. The same exposure exists wherever a nested model has a collection of non-null elements: sortingInfo values, skins, infoBlocks, reminders, both amounts lists, pages and texts. I want to treat all of these alike, because fixing only the two top-level lists would leave the same failure one level down.

ApiLoyaltyInfoModel is a close relative. Its two Ints are non-null with defaults of 1200 and 3. A default only applies when the key is absent; a key that is present with null still goes to the Int serializer and fails. The one exception would be a format configured to coerce such input, which I have to check where the format is built. Either way the model should not depend on that setting, and null meaning the same as absent is what the rest of the document already does.

The obvious alternative is to widen the element types to nullable, as the four lenient lists do. That would push the problem onto every reader. The mapper has overloads that take a non-null ApiRewardsMBSkinsModel, ApiOnBoardingPageModel, ApiGDPRReminder and ApiGDPRConsentInfoBlock, so widening would break those call sites or force a filter into each. A null slot carries no information for any of them, so the right place to remove it is where the document becomes objects.

I also consider skipping entries that are malformed in other ways, for example an object with a string where a number belongs. That needs access to the parsed tree of one particular format and means swallowing real errors, which would hide genuine mistakes in the document. A null is unambiguous: there is nothing there. I keep the scope to nulls, and every other decoding error still surfaces.

So I write a small generic serializer for lists. NonNullListSerializer wraps the library's list serializer around the nullable form of the element serializer, lets it decode a list that may hold nulls, and returns filterNotNull of the result. Because it takes the element serializer as its constructor argument, the one class serves model lists and the Int amounts alike. It is attached per property, so the declared type remains List<ApiOfferPriority>? and readers compile exactly as before.

sortingInfo needs its own version, since it is a Map with ApiResourceResponse values. NonNullValuesMapSerializer does the same with the map serializer and copies the non-null entries into a LinkedHashMap, which keeps the document's order. For the loyalty numbers, an abstract NullAsDefaultIntSerializer takes the default and falls back to it when the decoded value is null, with one object per field. The values 1200 and 3 move into constants, so the constructor default and the null fallback cannot drift apart.

Take an offersPriority array holding an entry named A with priority 1, then null, then an entry named B with priority 2. Under the present declaration the second element throws and no ApiConfigurationResponse is produced at all. With the list serializer attached, the intermediate list has three elements, the filter drops the middle one, and the property holds A and B in that order. Similarly, amounts of 50, null, 100 in the tip settings fail today and become a list of 50 and 100.

For the loyalty model, take an object where loyaltyPointsToRedeemRate is null and loyaltyRuleStepInEuroForRedemption is 5. Without input coercion that throws today. Afterwards the first field decodes to 1200 and the second to 5, which is what the same object yields now if the first key is simply left out. A real number, including zero, passes through untouched, because only null triggers the fallback.

Some edges deserve thought. A null for the whole list is still null: the property is nullable, so the null is handled before the list serializer gets involved. An array with nothing but nulls becomes an empty list rather than null. Readers can already receive an empty list from an empty array, so this is no new state, though the mapper's defaulting for empty lists probably differs from its defaulting for null, and I leave that distinction alone.

Writing must not change either. Each serializer hands encoding to the same delegate, and since the values in memory are never null, the output is an ordinary array, object or number as before. The descriptors are the delegates' own, so they honestly report nullable elements, and nullable Ints for the loyalty fields. That matters for a format which coerces nulls: it leaves the null to the serializer, which reaches the same default.

The comments have to follow. The header should state the new rule next to the old one, because the four nullable lists still hand their nulls to readers. The skins remark and the loyalty remark both describe what readers can count on and should now say what happens to a null on the way in. The serializers sit below the configuration class as internal declarations, since they exist for this document and are not something other modules should pick up.

Tests should pin the behaviour down by decoding small documents. I want one with a null in each affected collection at start, middle and end, checking the remaining entries and their order; one with only nulls, expecting an empty list; one with a null sortingInfo value beside a good one; and the loyalty object with null, absent and real numbers. A document with a null in languages should keep that null, an entry of the wrong type should still fail, and a round trip of a clean document should give an equal object.

@@ -3,17 +3,36 @@
  * nested models, each of which also defaults every field to null, so any subtree may be missing.
  * Display texts and images are stored as ApiResourceResponse references. The lists languages,
  * smLoyaltyInfo, bankLoyaltyInfoV2 and eventReplacingCharactersModel allow null elements, so
- * readers must skip those; offersPriority and appSourceNames do not. Only ApiLoyaltyInfoModel has
- * non-null fields with built-in defaults.
+ * readers must skip those. Every other collection, at the top level or in a nested model, has
+ * non-null elements: a null that the document holds there is dropped while decoding, by
+ * NonNullListSerializer or NonNullValuesMapSerializer, so that one empty entry does not make the
+ * whole configuration fail. A new collection with non-null elements needs the same annotation.
+ * Only ApiLoyaltyInfoModel has non-null fields with built-in defaults; a null there decodes to the
+ * default, as an absent key does.
  */
 package gr.valdato.kmmsharedmodule.api.apiResponses
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Used both when the key is absent and when its value is null.
+private const val DEFAULT_LOYALTY_POINTS_TO_REDEEM_RATE = 1200
+private const val DEFAULT_LOYALTY_RULE_STEP_IN_EURO_FOR_REDEMPTION = 3
 
 /**
  * The remote configuration document (languages, shops, rewards, loyalty, legal documents, banners and other
  * settings). Every field is optional: the mapper supplies the defaults. Texts and images are references into
  * the language pack (ApiResourceResponse).
+ *
+ * A null entry inside a collection never fails the document. Where the element type is nullable the null is
+ * kept for the reader to skip; everywhere else it is left out and the remaining entries keep their order.
  */
 @Serializable
 data class ApiConfigurationResponse(
@@ -34,6 +53,7 @@
     val onBoardingModel: ApiOnBoardingModel? = null,
     val numberOfMainViewFilters: Int? = null,
     val addressChangeMinutes: Int? = null,
+    @Serializable(with = NonNullListSerializer::class)
     val offersPriority: List<ApiOfferPriority>? = null,
     val enableCashForTakeAway: Boolean? = null,
     val legalDocuments: ApiLegalDocumentsResponse? = null,
@@ -43,6 +63,7 @@
     val maxBrandsNo: Int? = null,
     val eventReplacingCharactersModel: List<ApiEventReplacingCharactersModel?>? = null,
     val whatsNew: WhatsNew? = null,
+    @Serializable(with = NonNullListSerializer::class)
     val appSourceNames: List<ApiAppSourceName>? = null,
     val singleBannerSectionV2: ApiSingleBannerSectionModel? = null,
     val shopSearch: ApiShopSearch? = null,
@@ -79,11 +100,13 @@
     )
 
     // Shop-list settings: the days a shop counts as new, the sorting tag, sorting texts by key and
-    // a weight for secondary cuisines.
+    // a weight for secondary cuisines. A sorting key whose text is null is left out of the map, so
+    // readers see it as a key without a text.
     @Serializable
     data class ApiShopsInfo(
         val newTagDaysLimit: Int? = null,
         val sortingTag: String? = null,
+        @Serializable(with = NonNullValuesMapSerializer::class)
         val sortingInfo: Map<String, ApiResourceResponse>? = null,
         val weightForSecondaryCuisineSorting: Double? = null
     )
@@ -117,13 +140,15 @@
         val firstCardPaymentDark: ApiResourceResponse? = null
     )
 
-    // Texts for the mb rewards screen. The skins list may be absent but never holds null elements.
+    // Texts for the mb rewards screen. The skins list may be absent but never holds null elements:
+    // those in the document are dropped while decoding.
     @Serializable
     data class ApiRewardsMBInfoModel(
         val title: ApiResourceResponse? = null,
         val header: ApiResourceResponse? = null,
         val footer: ApiResourceResponse? = null,
         val buttonTitle: ApiResourceResponse? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val skins: List<ApiRewardsMBSkinsModel>? = null,
         val giftImage: ApiResourceResponse? = null
     )
@@ -144,12 +169,14 @@
         val packageSelectionTitle: ApiResourceResponse? = null
     )
 
-    // Unlike the rest, these Ints are non-null. An absent key decodes to 1200 and 3, so readers
-    // never see null here.
+    // Unlike the rest, these Ints are non-null. An absent key or a null value decodes to 1200 and 3,
+    // so readers never see null here. The serializers hold the same defaults as the constructor.
     @Serializable
     data class ApiLoyaltyInfoModel(
-        val loyaltyPointsToRedeemRate: Int = 1200,
-        val loyaltyRuleStepInEuroForRedemption: Int = 3
+        @Serializable(with = LoyaltyPointsToRedeemRateSerializer::class)
+        val loyaltyPointsToRedeemRate: Int = DEFAULT_LOYALTY_POINTS_TO_REDEEM_RATE,
+        @Serializable(with = LoyaltyRuleStepInEuroForRedemptionSerializer::class)
+        val loyaltyRuleStepInEuroForRedemption: Int = DEFAULT_LOYALTY_RULE_STEP_IN_EURO_FOR_REDEMPTION
     )
 
     // One supermarket loyalty card: its integrator and name, card texts, contact phone, redeem and
@@ -184,7 +211,9 @@
     data class ApiGDPRConsent(
         val titleText: ApiResourceResponse? = null,
         val descriptionText: ApiResourceResponse? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val infoBlocks: List<ApiGDPRConsentInfoBlock>? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val reminders: List<ApiGDPRReminder>? = null
     )
 
@@ -211,6 +240,7 @@
         val descriptionTemplate: ApiResourceResponse? = null,
         val minimumAmount: Int? = null,
         val maximumAmount: Int? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val amounts: List<Int>? = null
     )
 
@@ -219,15 +249,18 @@
     @Serializable
     data class ApiExtrasPriceConfigInfo(
         val descriptionTemplate: ApiResourceResponse? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val amounts: List<Int>? = null,
         val minimumAmount: Int? = null,
         val maximumAmount: Int? = null
     )
 
-    // The skip flag sits beside the pages, and the pages list holds no null elements.
+    // The skip flag sits beside the pages, and the pages list holds no null elements: those in the
+    // document are dropped while decoding.
     @Serializable
     data class ApiOnBoardingModel(
         val skipOnBoarding: Boolean? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val pages: List<ApiOnBoardingPageModel>? = null
     )
 
@@ -350,6 +383,7 @@
         val benefit: Double? = null,
         val challengeBenefitText: ApiResourceResponse? = null,
         val image: ApiResourceResponse? = null,
+        @Serializable(with = NonNullListSerializer::class)
         val texts: List<ApiTextConfigResponse>? = null,
         val dynamicLinkTextContent: ApiDynamicLinkTextContent? = null
     )
@@ -407,3 +441,86 @@
         val timestamp: Long? = null
     )
 }
+
+/**
+ * Serialises a list with non-null elements, but accepts null elements when decoding and leaves them out. The
+ * other elements keep their order, and a list of nothing but nulls decodes to an empty list.
+ *
+ * Only nulls are forgiven: an element that is present but malformed still fails the document. A null in place
+ * of the whole list never gets here, because the properties that use this serializer are nullable themselves.
+ */
+internal class NonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    // The delegate's descriptor reports nullable elements, which is what decoding accepts.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).filterNotNull()
+}
+
+/**
+ * The counterpart of NonNullListSerializer for maps: an entry whose value is null is left out when decoding,
+ * and the other entries keep the order of the document.
+ */
+internal class NonNullValuesMapSerializer<K, V : Any>(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+) : KSerializer<Map<K, V>> {
+
+    private val delegate: KSerializer<Map<K, V?>> =
+        MapSerializer(keySerializer, valueSerializer.nullable)
+
+    // The delegate's descriptor reports nullable values, which is what decoding accepts.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<K, V>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Map<K, V> {
+        val result = LinkedHashMap<K, V>()
+        for ((key, value) in delegate.deserialize(decoder)) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+}
+
+/**
+ * Serialises a non-null Int, but decodes a null value to [defaultValue]. An absent key does not reach the
+ * serializer, so the property must declare the same default in its constructor.
+ */
+internal abstract class NullAsDefaultIntSerializer(
+    private val defaultValue: Int
+) : KSerializer<Int> {
+
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    // Nullable, so that a format which coerces nulls leaves them to deserialize below.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int =
+        delegate.deserialize(decoder) ?: defaultValue
+}
+
+// For ApiLoyaltyInfoModel.loyaltyPointsToRedeemRate.
+internal object LoyaltyPointsToRedeemRateSerializer :
+    NullAsDefaultIntSerializer(DEFAULT_LOYALTY_POINTS_TO_REDEEM_RATE)
+
+// For ApiLoyaltyInfoModel.loyaltyRuleStepInEuroForRedemption.
+internal object LoyaltyRuleStepInEuroForRedemptionSerializer :
+    NullAsDefaultIntSerializer(DEFAULT_LOYALTY_RULE_STEP_IN_EURO_FOR_REDEMPTION)
